A rule's add frequency, per-count and order share one stored number, and each only has room for 0 to 999. Nothing enforces that when a rule is saved. A per-count of 1000 silently raises the frequency by one and reads back as 0, and an order below zero eats into the per-count. Saving a rule should never let one setting change another: a number outside the range should be stored as the nearest allowed value, and the rule object that was saved should then show what was stored. Numbers within range, the stored format and the reading of existing rows must stay as they are.

The three rule numbers live in one long, type_ctime. converRulerToiType multiplies the frequency by per twice, the per-count by per once, and adds the order. convertTypeToRuler takes them apart with divisions and remainders on the same base. With per at 1000, each number gets a slot that holds 0 to 999, and the comment beside the sum already says that 1000 or more spills into the next slot. The limit is therefore known and written down, but no line enforces it.

The cause is that plain sum. It is only reversible while every term stays inside its own slot. Once one term is too large, the total is still a perfectly ordinary long, so nothing fails at the moment of saving. The damage appears at the next read, and it appears in a setting that the user did not touch, which makes it hard to connect to the save that caused it.

Take frequency 1, per-count 1000 and order 3. The present sum is 1000000 + 1000000 + 3, which is 2000003. Read back, that gives frequency 2, per-count 0 and order 3, so two settings are wrong. With each number held to its slot first, the per-count goes in as 999, the total is 1999003, and it reads back as 1, 999 and 3. Only the number that was out of range moves, and it moves by one.

The low end breaks in the same way. Frequency 1, per-count 10 and order -1 add up to 1009999 today, which reads back as 1, 9 and 999: the order borrows from the per-count and jumps to the far end of its range. Held at 0, the order gives 1010000, which reads back as 1, 10 and 0. So both bounds matter, and limiting only the top would leave half the fault in place.

The frequency has no slot above it, so it fails differently. At 1000 with per-count 10 and order 0 the total is 1000010000, and the final remainder turns the frequency into 0. creatTypeRuler then treats that 0 as something to repair and raises it to 1, so a very large setting ends up as the smallest one. After the change the stored frequency is 999, the total is 999010000, and the repair has no reason to fire.

I put the limit in converRulerToiType and not in updateRuler or updateRulerEntity. TypeLineTimeModel calls converRulerToiType directly, so a limit in the two update methods would miss that path. Every packed value is made in this one method, which makes it the narrowest place that covers all of them.

I considered a larger base, which would give each number more room. That is ruled out by the rows already saved: they are packed with 1000, and any other base would read them as different numbers. Throwing an exception for a bad number is the other candidate, but the present callers probably expect a save to go through, and a settings screen that crashes on a large entry is worse than one that settles on 999.

Holding the number silently has one weakness of its own: the entity in memory would still say 1000 while the row says 999, and a screen that keeps showing that entity would only correct itself after a reload. So converRulerToiType also writes the held numbers back into the entity. This is a change that a caller can notice, but only for numbers that are out of range. For the rest, the setters receive the same values the getters have just returned. The method already modifies the row that the entity holds, so changing its argument is not a new habit here.

Packing and unpacking are inverse operations, yet today they sit in two methods, each with its own arithmetic. Adding a limit to one of them would make that split harder to follow. I prefer to gather the slot order, the limit and both directions in a small private nested class, RulerNumbers, with the two public conversion methods delegating to it. Their names and signatures stay, so the calls from TypeLineTimeModel and DelayRulerListPresenter compile as before. The starting values 1, 10 and 0 for a new rule go through the same class.

Reading stays deliberately unlimited. unpack uses the same divisions and remainders as now, so each stored total gives the numbers it gives today, including totals that were damaged by an earlier spill. I cannot repair those: 2000003 may be a spilled 1, 1000 and 3, or it may be a genuine 2, 0 and 3, and the total does not tell them apart. Guessing would risk altering correct rules. Someone affected has to enter the setting again, and from then on it holds.

A frequency of 0 needs a decision as well. It is inside the slot, so converRulerToiType keeps storing it as 0, and a negative frequency now becomes 0 too. It would be possible to use 1 as the floor for the frequency, but that would change what direct callers get for a value that packs correctly today. creatTypeRuler already raises a decoded 0 to 1 and writes it back, and that remains the place where the minimum is decided.

The save path gets slightly simpler along the way. updateRuler, updateRulerEntity and the repair in creatTypeRuler each convert the entity and run the same update query. I let updateRuler and the repair call updateRulerEntity, so that the promise about the range and the refreshed entity is stated for a single save path. The queries that run are the same ones, in the same order. I also make per final, because the upper limit is derived from it and the two must not drift apart.

Some details of order are worth keeping. In converRulerToiType the row's packed value is set before the entity is refreshed, so an entity without a row still fails on the same call and keeps its numbers. In convertTypeToRuler a missing type_ctime still fails when the value is unboxed, as it does now. The comments that describe spilling as the caller's concern become false, so the header, the note on the slot base and the method comments have to say that the range is now enforced on saving.

A test should pin the round trip through converRulerToiType and convertTypeToRuler. The values 2, 10 and 3 must still pack to 2010003 and come back unchanged, and so should 0 and 999 in every slot. Then each slot needs 1000 and -1 in turn, checking that the other two numbers are untouched and that the entity shows 999 or 0 after the conversion. These cases need only a plain entity, a father Type and a Type row, although loading the class also fetches the shared QueryManager, so the test setup probably has to provide one.

@@ -4,8 +4,9 @@
  * type_default, the last add time into type_sort, and the parent type's id into type_name.
  * creatTypeRuler looks up the companion row, inserting one with defaults when none exists, and
  * decodes it with convertTypeToRuler. Updates go the other way, through converRulerToiType and an
- * update query. The static methods share one QueryManager, so they can be called without an
- * injected instance.
+ * update query; each number is held to the range of its slot there, and the entity is given the
+ * numbers that were packed. RulerNumbers does the packing in both directions. The static methods
+ * share one QueryManager, so they can be called without an injected instance.
  */
 package com.jj.reviewnote.mvp.model.type;
 
@@ -34,9 +35,13 @@
     public static final String RULER = "ruler";
     /**
      * Base for the packing in type_ctime: each of the three numbers takes one slot of this base,
-     * holding 0 to 999.
-     */
-    private static long per = 1000;
+     * holding 0 to 999. Saved rows depend on this value, so it must not change.
+     */
+    private static final long per = 1000;
+    /**
+     * Largest number that fits into one slot. Anything above it would spill into the next slot.
+     */
+    private static final long maxInSlot = per - 1;
     /**
      * Shared by every static method and taken once, when the class loads.
      */
@@ -89,20 +94,23 @@
         // 1, so this branch only changes rows that were already stored.
         if (typeRulerEntity.getAddFrequency()==0){
             typeRulerEntity.setAddFrequency(1);
-            Type ruler= converRulerToiType(typeRulerEntity);
-            queryManager.getTypeQuery().update(ruler);
+            updateRulerEntity(typeRulerEntity);
         }
         return typeRulerEntity;
     }
 
+    /**
+     * Saves the rule in the same way as updateRulerEntity.
+     */
     @Override
     public void updateRuler(TypeRulerEntity typeRulerEntity) {
-        Type ruler = converRulerToiType(typeRulerEntity);
-        queryManager.getTypeQuery().update(ruler);
-    }
-
-    /**
-     * Static twin of updateRuler for callers that have no injected model.
+        updateRulerEntity(typeRulerEntity);
+    }
+
+    /**
+     * Static twin of updateRuler for callers that have no injected model. A frequency, per-count
+     * or order outside 0 to 999 is saved as the nearest allowed number, and the entity holds the
+     * saved numbers afterwards.
      */
     public static void updateRulerEntity(TypeRulerEntity typeRulerEntity) {
         Type ruler = converRulerToiType(typeRulerEntity);
@@ -122,9 +130,7 @@
     private static TypeRulerEntity getNewTypeRulerEntity( Type type) {
         TypeRulerEntity typeRulerEntity=new TypeRulerEntity();
         typeRulerEntity.setBeginUse(false);
-        typeRulerEntity.setAddFrequency(1);
-        typeRulerEntity.setPerCount(10);
-        typeRulerEntity.setAddOrder(0);
+        new RulerNumbers(1, 10, 0).writeTo(typeRulerEntity);
         Type fatherType=type;
         typeRulerEntity.setFatherType(fatherType);
 
@@ -151,18 +157,8 @@
      */
     public static TypeRulerEntity convertTypeToRuler(Type typeRule, Type fatherType) {
         TypeRulerEntity typeRulerEntity= new TypeRulerEntity();
-        Long originNum= typeRule.getType_ctime();
-        // Decoding example for 2010003: 2010003 / 1000 / 1000 % 1000 = 2 gives the frequency,
-        // 2010003 / 1000 % 1000 = 10 gives the per-count, and 2010003 % 1000 = 3 gives the order.
-        long addFreq = originNum /per  /per %per;
-        //添加频率
-        typeRulerEntity.setAddFrequency(addFreq);
-        //每（）期
-        long perCount = originNum / per  % per;
-        typeRulerEntity.setPerCount(perCount);
-        //排序
-        long addOrder=originNum  % per;
-        typeRulerEntity.setAddOrder(addOrder);
+        // The stored numbers are taken as they are; limits apply only when a rule is packed.
+        RulerNumbers.unpack(typeRule.getType_ctime()).writeTo(typeRulerEntity);
         //是否开启规则
         typeRulerEntity.setBeginUse(typeRule.getType_default());
         //其type
@@ -171,16 +167,77 @@
         typeRulerEntity.setLastAddTime(typeRule.getType_sort());
         return typeRulerEntity;
     }
+
+    /**
+     * Inverse of convertTypeToRuler: writes the rule into the companion row that the entity holds
+     * and returns that row without saving it. Each of the three numbers is held to 0 to 999, so
+     * that none of them can change its neighbour.
+     * @param typeRulerEntity receives the held numbers, so it agrees with the returned row
+     * @return
+     */
     public static Type converRulerToiType(TypeRulerEntity typeRulerEntity){
         Type ruler= typeRulerEntity.getRulerEntityType();
-        // Inverse of convertTypeToRuler. A value of 1000 or more in any slot spills into the next
-        // one, so each number must stay within 0 to 999 to round-trip.
-        long enties = typeRulerEntity.getAddFrequency()*per * per+typeRulerEntity.getPerCount()*per+typeRulerEntity.getAddOrder();
-        ruler.setType_ctime(enties);
+        RulerNumbers numbers = RulerNumbers.fromEntity(typeRulerEntity);
+        ruler.setType_ctime(numbers.pack());
+        numbers.writeTo(typeRulerEntity);
         ruler.setType_default(typeRulerEntity.isBeginUse());
         ruler.setType_name(typeRulerEntity.getFatherType().getId());
         ruler.setType_sort(typeRulerEntity.getLastAddTime());
         ruler.setType_del(true);
         return ruler;
     }
+
+    /**
+     * The three numbers of one rule and the way they share type_ctime: the frequency takes the
+     * highest slot, the per-count the middle one and the order the lowest.
+     */
+    private static final class RulerNumbers {
+        //添加频率
+        private final long addFrequency;
+        //每（）期
+        private final long perCount;
+        //排序
+        private final long addOrder;
+
+        private RulerNumbers(long addFrequency, long perCount, long addOrder) {
+            this.addFrequency = addFrequency;
+            this.perCount = perCount;
+            this.addOrder = addOrder;
+        }
+
+        /**
+         * Takes the numbers of an entity, each held to what its slot can store.
+         */
+        private static RulerNumbers fromEntity(TypeRulerEntity typeRulerEntity) {
+            return new RulerNumbers(
+                    limitToSlot(typeRulerEntity.getAddFrequency()),
+                    limitToSlot(typeRulerEntity.getPerCount()),
+                    limitToSlot(typeRulerEntity.getAddOrder()));
+        }
+
+        private static RulerNumbers unpack(long packed) {
+            // Decoding example for 2010003: 2010003 / 1000 / 1000 % 1000 = 2 gives the frequency,
+            // 2010003 / 1000 % 1000 = 10 gives the per-count, and 2010003 % 1000 = 3 gives the
+            // order.
+            return new RulerNumbers(packed / per / per % per, packed / per % per, packed % per);
+        }
+
+        /**
+         * A number above the slot would be carried into the next one, and a negative number would
+         * borrow from it, so both ends are limited.
+         */
+        private static long limitToSlot(long number) {
+            return Math.max(0, Math.min(maxInSlot, number));
+        }
+
+        private long pack() {
+            return addFrequency * per * per + perCount * per + addOrder;
+        }
+
+        private void writeTo(TypeRulerEntity typeRulerEntity) {
+            typeRulerEntity.setAddFrequency(addFrequency);
+            typeRulerEntity.setPerCount(perCount);
+            typeRulerEntity.setAddOrder(addOrder);
+        }
+    }
 }
